Pressing back in a fragment that hosts children in its own container can blank that container while a child is still in it. If one child was put there without a back-stack entry and a second with one, going back removes the second but hides the first as well. The container should be hidden only when nothing remains in it. The pop may complete before the call returns.

onBackPressed decides whether to hide the container from one number: the back-stack count read before the pop. If count - 1 is 0 and containerId is not 0, the view goes to GONE. That treats an empty back stack as an empty container, and the two differ. A child can be placed without back-stack mode, and it then has no entry but still occupies the container. Popping the only entry above it uncovers that child, or brings it back if the entry was a replacement, and the same call then hides the view it lives in. The user sees a blank area, and it probably stays that way until something else is added, since add makes the container visible again.

Take child A placed with backStack false, then B with backStack true. The count is 1, so the present lines queue the pop, compute 1 - 1 == 0, hide the container and return true, although A is still there. With the new lines the pop runs, the count becomes 0, A is found with the container's id, and the container stays visible; the result is still true. If B is the only child, the count goes from 1 to 0, no child is left, and the container becomes GONE as it does now.

The question can only be answered once the pop has happened, and popBackStack merely queues it. So I use popBackStackImmediate and then read both the count and the children. Deferring the check until the queued pop has run would keep the pop asynchronous, but an add called right after the back press would make the container visible first and the late check could hide it again. For occupancy I go through the manager's list of added fragments and compare ids, rather than calling findFragmentById, because that lookup can also return a fragment that is on its way out during an exit animation. Comparing ids also means a child in some other container does not count.

Running the pop at once also settles transactions that are still pending, so a child committed just before the back press is taken into account. The cost is that popBackStackImmediate must not be called while the same child manager is executing a transaction. A back press normally arrives as its own input event, so this is probably fine, but any code that triggers back from a child's lifecycle callback should be checked. WebFragment falls through to super.onBackPressed and relies on the Boolean, whose meaning does not change: false with no entries, true otherwise. With containerId 0 nothing is hidden, as before, though the pop is immediate there too.

The comment in add says the container may have been hidden after its last entry was popped, which is no longer the whole condition, so I reword it. Tests should pin down four cases: A without an entry plus B with one leaves the container visible with A in it; B alone ends in GONE; two entries need two presses before hiding; and an empty back stack returns false and leaves visibility alone. A variant where B replaces A is worth having, since A must then be restored into a visible container.

@@ -334,7 +334,7 @@
             getBaseActivity().add(fragment, backStack, tagTxn, animation)
         } else {
             // Makes sure the child container is shown. It may have been hidden by onBackPressed
-            // after its last entry was popped.
+            // once the back stack was empty and no child fragment was left in the container.
             visible(view?.findViewById<View>(containerId))
             // Without back-stack mode, every existing child entry is popped first. For example,
             // with 2 entries, popBackStack is queued twice before the new transaction is
@@ -407,25 +407,32 @@
 
     /**
      * Only this fragment's child back stack is consulted. Returning false tells the caller that
-     * nothing was consumed.
+     * nothing was consumed. When true is returned, the pop has already been carried out.
      */
     override fun onBackPressed(): Boolean {
         childFragmentManager
             .let {
-                // The count is read before the pop, which is queued. For example, with count 1 the
-                // pop leaves 0 entries, so the child container is hidden and true is returned.
-                // With count 0, false is returned.
-                val count = it.backStackEntryCount
-                if (count > 0) {
-                    it.popBackStack()
-                    // Hide the child container once the last entry is popped
-                    if (count - 1 == 0 && containerId != 0) {
+                if (it.backStackEntryCount > 0) {
+                    // The pop is run at once rather than queued, so that the checks below see the
+                    // children that are really left.
+                    it.popBackStackImmediate()
+                    // An empty back stack does not mean an empty container: a child added without
+                    // a back-stack entry is still there and must stay on screen.
+                    if (containerId != 0 && it.backStackEntryCount == 0 && isContainerEmpty()) {
                         view?.findViewById<View>(containerId)?.apply { visible(this, false) }
                     }
                     return true
                 }
             }
         return false
+    }
+
+    /**
+     * Only added child fragments count, so one that is still animating out is ignored, and so is
+     * a child that lives in some other container.
+     */
+    private fun isContainerEmpty(): Boolean {
+        return childFragmentManager.fragments.none { it.id == containerId }
     }
 
     /**
